The twelve command members of ControlsPagePanTool, from isEnabled through onClick, each carry their own copy of the same error handling, so the single line that matters in each one is buried. Any adjustment to how an automation failure is rethrown has to be repeated twelve times, and one missed copy would go unnoticed. The rule should exist once for these members, with each reduced to the call it forwards. Callers must see no difference: same return values, same exception object, and a stack trace that still starts at the member they called.

The command members all have the same shape. Each opens a try, makes one call on commandProxy, catches AutomationException, calls fillInStackTrace on it and throws it again. Only the forwarded call differs. Reading getCaption or getTooltip means skipping past eight lines of scaffolding to find the one that says something.

The cause is simply that the rule about traces has no home of its own. It is a real rule: when the proxy fails, the exception should look as if it comes from the wrapper member the caller used, not from somewhere inside the proxy. Because it lives only as a repeated catch block, twelve places have to agree, and nothing makes them agree.

I want one private method, callCommand, that runs a forwarded call and applies the rule on failure. Each member then hands it a small lambda. A private generic interface, CommandCall, describes the call. It has to be its own type because java.util.concurrent.Callable declares a plain Exception, which would force the helper to catch or wrap things it has no business touching. CommandCall declares exactly IOException and AutomationException, the two types the members already declare.

A smaller option is to keep every catch and move only the refresh into a helper, along the lines of throwing whatever that helper returns. That saves one line per member and leaves the try and catch in place twelve times, so most of the repetition survives. Dropping the catch altogether is shorter still, but then the caller gets the trace recorded inside the proxy, which is a change in behaviour.

The one trap is the trace itself. fillInStackTrace records the stack as it stands where it is called. Today that is inside the public member, so the first frame is, say, getName. Once the call moves into callCommand, the first frame becomes callCommand and getName drops to second. Anyone who looks at the first element of getStackTrace would then get a private helper instead of the member they called.

So the helper takes its own frame off again. After the refresh it reads the trace, copies everything from index 1 onward and sets that on the exception. The lambda does not add a frame of its own, because by the time the catch runs the lambda's call has already been left. There is exactly one frame to remove, and it is the helper's.

Take a failing getName called from a method named showTitle. At present the rethrown exception has getName first and showTitle second. With the helper, fillInStackTrace gives callCommand, getName, showTitle, and after the first element goes the result is again getName, showTitle. The line number recorded for getName moves, as it does whenever source moves, but the class, method and order of frames match.

For the successful path, suppose the proxy answers 12 to getHelpContextID. Today the int goes straight back. With the helper it is boxed to an Integer inside the generic call and unboxed on return, and the caller still gets 12. The same goes for isEnabled and isChecked with true or false. A null from one of the String members also passes through as null, since nothing in the helper inspects the value. No null can reach the unboxing, because the proxy calls that feed it return primitives into members declared int or boolean.

An empty trace needs care. Throwable allows an exception to be built without a writable stack trace, and getStackTrace then returns an array of length 0. Copying from 1 to 0 would throw IllegalArgumentException and hide the real failure. The length check avoids that, and such an exception is simply rethrown as it is, which is what happens now. I have no reason to think AutomationException is built that way, but the guard is one condition.

Everything else about the exception stays put. The same object is thrown, so its message, cause and any extra data it holds are untouched. An IOException that is not an AutomationException is not caught by the helper, just as the members do not catch it now, and it keeps its original trace. Unchecked exceptions pass through in the same way.

onCreate and onClick return nothing, so their lambdas end with return null and the result is ignored. I considered a second interface and helper for void calls, but that would bring back a second copy of the very rule I am trying to keep in one place. A null in two lambdas is the cheaper oddity. The hook parameter is never reassigned, so the lambda can capture it, and it still reaches the proxy exactly as given, null included.

I leave invokeMethodByName alone. It forwards without a catch, so routing it through the helper would alter the traces it gives today, and its contract also includes NoSuchMethodException. The tool members use the other proxy and probably repeat the same pattern, but they are a separate group and can follow later if this reads well. The header comment says that most forwarding methods catch the exception, which would no longer be strictly true of the command ones, so it has to mention that some do so through the helper.

Lambdas need Java 8 as the source level, and that still has to be checked in the build before this goes in. Anonymous classes would avoid the requirement but would take about as many lines as the catch blocks they replace, so there would be little point. The cost of a small object and some boxing per call is probably lost beside the call across to the wrapped component, so I see no performance concern.

A test should pin the failing path first: with a proxy that throws AutomationException, the caught exception is the same instance and its first frame names the public member, for one String member, one primitive member and one void member. It should also confirm that a plain IOException arrives with its trace untouched, and that ordinary values such as 12, false and null come back unchanged. Getting a failing proxy into the wrapper probably needs some stand-in for the component, so the same checks may have to run against callCommand directly.

@@ -4,8 +4,9 @@
  * dynamic invocation, equality and hashing, while toolProxy serves the cursor, mouse, keyboard,
  * context-menu, refresh and deactivate calls. Instances come from the constructors, which create a
  * new object, or from the static getActiveObject and bindUsingMoniker, which wrap one that already
- * exists. Most forwarding methods catch AutomationException, reset its stack trace to the current
- * call and rethrow it, and release hands both proxies to Cleaner when the caller is done.
+ * exists. Most forwarding methods, themselves or through callCommand, catch AutomationException,
+ * reset its stack trace to the current call and rethrow it, and release hands both proxies to
+ * Cleaner when the caller is done.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -215,99 +216,69 @@
         return commandProxy.invokeMethodByName(methodName, parameters);
     }
 
+    private interface CommandCall<T>
+    {
+        T run() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+    }
+
+    /**
+     * Runs one forwarded call; an AutomationException is rethrown with its trace reset so that it
+     * starts at the public member that called this method.
+     */
+    private static <T> T callCommand(CommandCall<T> call) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        try
+        {
+            return call.run();
+        }
+        catch (com.esri.arcgis.interop.AutomationException ae)
+        {
+            ae.fillInStackTrace();
+            // The first frame is this helper itself, so it is dropped.
+            StackTraceElement[] trace = ae.getStackTrace();
+            if (trace.length > 0)
+                ae.setStackTrace(java.util.Arrays.copyOfRange(trace, 1, trace.length));
+            throw ae;
+        }
+    }
+
     /**
      * Each command-side member from here through onClick forwards to commandProxy and rethrows
      * AutomationException with a refreshed trace.
      */
     public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.isEnabled();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.isEnabled());
     }
 
     public boolean isChecked() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.isChecked();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.isChecked());
     }
 
     public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getName();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getName());
     }
 
     public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getCaption();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getCaption());
     }
 
     public String getTooltip() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getTooltip();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getTooltip());
     }
 
     public String getMessage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getMessage();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getMessage());
     }
 
     public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getHelpFile();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getHelpFile());
     }
 
     /**
@@ -315,15 +286,7 @@
      */
     public int getHelpContextID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getHelpContextID();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getHelpContextID());
     }
 
     /**
@@ -331,28 +294,12 @@
      */
     public int getBitmap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getBitmap();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getBitmap());
     }
 
     public String getCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            return commandProxy.getCategory();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        return callCommand(() -> commandProxy.getCategory());
     }
 
     /**
@@ -360,28 +307,12 @@
      */
     public void onCreate(Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            commandProxy.onCreate(hook);
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        callCommand(() -> { commandProxy.onCreate(hook); return null; });
     }
 
     public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        try
-        {
-            commandProxy.onClick();
-        }
-        catch (com.esri.arcgis.interop.AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+        callCommand(() -> { commandProxy.onClick(); return null; });
     }
 
     /**
